The two methods in the messaging wrapper are harder to read than they need to be. The whole of createNotificationChannel sits inside an API-level check and builds the channel from single-use locals. The token callback nests its success path under a second condition. I want both flattened so the channel settings and the token handling read top to bottom. Behaviour must stay exactly as it is for both callers.

Right now createNotificationChannel wraps everything in one block that runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Inside that block it declares three locals that are each used once: name holds "default", description holds "", and importance holds NotificationManager.IMPORTANCE_DEFAULT. The values that define the channel are spread across separate declarations. The real work is then indented a level deeper than it needs to be. The anonymous OnCompleteListener in getRegisterToken has a similar shape. It returns early on failure, but then handles the good case inside an if on result not being null. The token also goes through a local that is only used to build the printed string.

I want both to use the same early-exit style. In createNotificationChannel I will invert the version check into a guard that returns when SDK_INT is below O. Then I will construct the NotificationChannel directly with "default" and IMPORTANCE_DEFAULT, and pass "" straight to setDescription. That keeps the three channel settings together on two lines. In the listener, a null result will return the same way a failed task already does, and the token will be printed straight from result.getToken(). I considered pulling the channel name and description into class constants. They are only used here, though, and constants would spread the channel's definition across the class rather than gather it in one place. I also considered moving the listener body into a separate private method. That only shifts the nesting somewhere else without removing any of it.

Behaviour must not move at all. Both call paths do init followed by createNotificationChannel, and the results for them stay identical. The channel id still comes from R.string.firebase_messaging_channel_id, the same resource FirebaseServiceForMessage uses. The log tag "ContentValues", the message "getInstanceId failed" and the "token: " prefix stay character for character. The two comments about the id resource and about re-creating an existing channel still hold. I will merge the second one into the registration comment, since only the NotificationManager line separates them. Android lint probably recognises an early-return SDK guard as protecting the API 26 calls that follow it, but I still have to confirm that no NewApi warning appears.

To make the equivalence concrete, take a device on API 25. Today the if condition is false and nothing happens. After the change the guard returns, so again nothing happens. On API 26 both versions create a channel whose id is read from the resource, with name "default", description "" and IMPORTANCE_DEFAULT, and register it through NotificationManager. For the token there are three cases. A failed task logs the warning with its exception in both versions. A successful task whose result is null prints nothing in both. A successful task whose token is "abc" prints "token: abc" in both.

A test should pin down that calling createNotificationChannel twice after init leaves exactly one channel with the configured id, name "default" and default importance. It should also check that nothing is registered below API 26.

@@ -56,32 +56,31 @@
                         }
 
                         InstanceIdResult result = task.getResult();
+                        if (result == null) {
+                            return;
+                        }
 
-                        if (result != null) {
-                            String token = result.getToken();
-                            System.out.println("token: " + token);
-                        }
+                        System.out.println("token: " + result.getToken());
                     }
                 });
     }
 
     public void createNotificationChannel() {
         // NotificationChannel is only available on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id comes from the same string resource FirebaseServiceForMessage uses,
-            // so notifications posted there land in this channel.
-            String channelId = _activity.getString(R.string.firebase_messaging_channel_id);
-            CharSequence name = "default";
-            String description = "";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            // Register the channel with the system.
-            NotificationManager notificationManager = _activity.getSystemService(NotificationManager.class);
-            // Creating a channel whose id already exists does not add a second one; Android keeps
-            // the existing channel and its importance.
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The channel id comes from the same string resource FirebaseServiceForMessage uses,
+        // so notifications posted there land in this channel.
+        String channelId = _activity.getString(R.string.firebase_messaging_channel_id);
+        NotificationChannel channel = new NotificationChannel(channelId, "default",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("");
+
+        // Register the channel with the system. Creating a channel whose id already exists does
+        // not add a second one; Android keeps the existing channel and its importance.
+        NotificationManager notificationManager = _activity.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
     }
 }
